The QR scanning screen always works at the zoom level the camera opens with. A small or distant code fills too little of the preview to be read, and the user can only move closer, which is not always possible. Let the user pinch on the scanning screen to zoom the camera in and out, within what the camera supports. The chosen zoom should still be there when the screen comes back after a pause. On cameras without zoom, scanning should carry on exactly as it does now, and the existing buttons must keep responding to touches.

The screen decodes camera preview frames, or a picture the user picks, and returns the text to whoever started it. For live scanning, how large the code appears in a frame matters as much as focus does. Today the activity keeps a flag for the torch but nothing for zoom, and after opening the camera it goes straight on to starting the decode thread. The camera therefore stays at the zoom it opens with, and a code that covers few pixels stays that way until the user moves.

The cause is a missing control, not a fault in the decoder. The reader is already set to TRY_HARDER, so there is little to gain from asking it to search more thoroughly. The useful lever is the camera itself. A preview frame is normally smaller than the sensor's full resolution, so zooming in the camera usually brings real extra detail into the frame, whereas enlarging the frame afterwards only stretches the pixels already there.

I considered zooming automatically after a run of failed decodes. That would mean guessing whether a frame fails because the code is small or because there is no code in view at all, and the picture would jump while the user is still aiming. A pinch leaves the decision with the person holding the phone, and it is a gesture people already expect on a camera view. It also needs no new button in the layout.

For the gesture I use the platform's ScaleGestureDetector, created at the end of onCreate. I feed it from dispatchTouchEvent and not from onTouchEvent. The latter only receives what no view has consumed, and the viewfinder probably lies over the preview, so whether a pinch arrives would depend on how that view treats touches. In dispatchTouchEvent the detector sees every event first, and the event then goes on to super with its result returned unchanged. The buttons keep getting the same touches as before.

One consequence is that a pinch with a finger resting on a button can still count as a press on that button. I accept this, because swallowing events during a gesture would mean sending cancel events to the views and would put ordinary taps at risk. On newer platform versions the detector may also treat a double tap followed by a drag as scaling. That suits one-handed use and I leave it at the platform default.

The camera does not accept an arbitrary magnification. It offers a list of ratios in percent, sorted upwards from 100, and is set by an index into that list. I keep the user's wish as a float in the same percent unit and look up the nearest listed ratio whenever it changes. Holding only the index would lose slow gestures, because each detector callback reports a factor close to one, and rounding it straight away would return to the same index every time.

Take a camera whose ratios are 100, 150, 200, 300 and 400. Under the present lines a pinch of factor 1.5 does nothing and the preview stays at 100. Under the new lines the wish becomes 150, the nearest entry is index 1, and the camera is set to it. If the fingers spread very slowly, in steps of factor 1.02, eleven steps bring the wish to about 124.3, which is still nearest to 100, so nothing is sent to the camera. The twelfth brings it to about 126.8, which is nearer to 150, and index 1 is applied.

The wish is also clamped between the first and last ratio. Without that, someone who keeps spreading their fingers at the 400 limit would push the stored value far above it, and would then have to pinch back through that invisible excess before the picture reacted. With the clamp, a factor of 2 at 400 leaves the wish at 400, and a following factor of 0.5 gives 200 at once, which is index 2.

A gesture delivers many callbacks a second, and reading and writing camera parameters is a comparatively slow call on the main thread. So I remember the index the camera last accepted and return early when the nearest index has not changed. The remembered index moves only after setParameters returns. If a driver rejects a value, the next gesture step that still lands on another index simply tries again.

Reading the zoom steps happens right after the block that opens the camera, outside its try. Inside it, a RuntimeException from a camera with odd zoom parameters would be treated as a failure to open, which would turn a missing extra into a screen that cannot scan at all. The new code catches its own RuntimeException and prints it, as the autofocus code does, and setup goes on. When zoom is unsupported the list stays null, the detector's begin callback declines the gesture, and the rest of the screen runs as it does today.

Closing the camera has to clear the list, because the steps belong to the open camera. It should not clear the user's ratio, and here zoom differs on purpose from the torch, which closeCamera resets. Someone who opens the picture picker and returns without a code still stands at the same distance from the same code, so starting again from no zoom would only make them repeat the pinch. On reopening, the index is read afresh from the new camera and the kept ratio is applied to it. The ratio lives in a field, so a recreated activity starts at 100 again, which seems reasonable for a scan that is usually short.

Torch and zoom share the same parameter object on the camera. Each zoom change starts from the camera's current parameters and alters only the zoom, so a lit torch stays lit. The torch button probably works the same way in the other direction, which still has to be checked, since building its parameters from anything older would undo the zoom.

For the callers nothing changes. GroupListFragment starts this activity with a plain Intent and waits for a result, and WebContentActivity builds the same kind of Intent. Neither has to pass anything for zoom to work, and the format of the returned text is not involved. No layout resource or string is needed either.

A test should pin down the selection of the index first. With the ratios above, 124 should give index 0, 126 should give index 1, and exactly 125 should stay at index 0, because the comparison is strict and a tie keeps the lower entry. It should also check the clamp at both ends. On a device I would check that a pinch enlarges the preview, that the zoom survives a pause, that toggling the torch leaves the zoom alone, and that the buttons still answer to a tap. A camera without zoom should scan and focus as before, with pinches having no effect.

@@ -18,6 +18,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -43,6 +45,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import zxing.view.ViewfinderView;
@@ -52,6 +55,7 @@
  * returns the text as RESULT_OK with the extra "result" (WebContentActivity, SCAN_QR).
  * Preview frames are decoded one at a time on a decode thread; the ids R.id.decode,
  * decode_succeeded, decode_failed, auto_focus and quit name the messages between the threads.
+ * Pinching the screen zooms the camera, so that small or distant codes fill more of each frame.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -81,6 +85,24 @@
      * Records whether handleFlash last turned the torch on; closeCamera resets it to false.
      */
     private boolean flashOn;
+    /**
+     * Zoom steps of the open camera in percent, sorted upwards from 100 (no zoom); null while no
+     * camera is open and when the camera cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Index into zoomRatios that the camera last accepted.
+     */
+    private int zoomIndex;
+    /**
+     * Zoom the user has pinched to, in percent. It is a float so that many small gesture steps
+     * add up, and closeCamera leaves it alone so that the zoom survives a pause.
+     */
+    private float zoomRatio = 100f;
+    /**
+     * Created in onCreate and fed with every touch event by dispatchTouchEvent.
+     */
+    private ScaleGestureDetector scaleDetector;
     /**
      * Configured once in onCreate for QR codes only, UTF-8 text and the slower, more thorough
      * search.
@@ -157,6 +179,29 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader = new MultiFormatReader();
         reader.setHints(hints);
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Declines the gesture when there is nothing to zoom.
+                return zoomRatios != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                // The step is used up, so the next factor is relative to this event.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes on to the views, so the buttons get
+        // the same touches as without it.
+        scaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -242,6 +287,9 @@
             ToastUtil.ToastMessage(this, "无法打开相机");
             return;
         }
+        // Outside the try above, so that trouble with the zoom never counts as a camera that
+        // failed to open.
+        initZoom();
         // The decode thread starts only after the preview is running, so decodeHandler is set
         // before the first one-shot frame is requested below.
         decodeThread = new HandlerThread("decode");
@@ -286,6 +334,76 @@
         }
     }
 
+    /**
+     * Reads the zoom steps of the camera that was just opened and brings it to the zoom the user
+     * had chosen before a pause.
+     */
+    private void initZoom() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            zoomIndex = parameters.getZoom();
+            zoomRatios = parameters.getZoomRatios();
+        } catch (RuntimeException e) {
+            // 不支持变焦
+            e.printStackTrace();
+            return;
+        }
+        applyZoom();
+    }
+
+    /**
+     * Multiplies the chosen zoom by one step of the pinch gesture.
+     */
+    private void zoomBy(float factor) {
+        // The camera can be closed while the fingers are still on the screen.
+        if (zoomRatios == null) {
+            return;
+        }
+        float min = zoomRatios.get(0);
+        float max = zoomRatios.get(zoomRatios.size() - 1);
+        // Without the limits, pinching on past the end would have to be undone before the
+        // picture reacts again.
+        zoomRatio = Math.max(min, Math.min(max, zoomRatio * factor));
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        if (camera == null || zoomRatios == null) {
+            return;
+        }
+        int index = nearestZoomIndex(zoomRatio);
+        // Most gesture steps stay on the same index and need no call to the camera.
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            // Starts from the current parameters, so the torch keeps its state.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            zoomIndex = index;
+        } catch (RuntimeException e) {
+            // zoomIndex is unchanged, so the next gesture step tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the zoom step closest to the given percentage; a tie goes to the smaller zoom.
+     */
+    private int nearestZoomIndex(float ratio) {
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(nearest) - ratio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void closeCamera() {
         if (camera != null) {
             // Clears the one-shot callback before release, so no frame is delivered for a released
@@ -296,6 +414,8 @@
             camera = null;
             // The torch state goes away with the camera, so the next toggle turns the torch on.
             flashOn = false;
+            // The zoom steps belong to the closed camera; zoomRatio stays for the next one.
+            zoomRatios = null;
         }
     }
 
